The code that decides whether an invite row is redrawn or skipped is hard to follow. Bare numbers such as 6, 48, 147 and 146 sit at the top of the row's drawing method, and nothing says that some of those bits can only come from the caller. Anyone touching the row has to redo the binary arithmetic first, and a slip would leave stale rows or redraw them needlessly. Make that decision readable on its own, apart from the drawing, with every bit's role stated. Rows must be drawn and skipped exactly as they are today.

The typed invoke does two jobs in one stretch. It first completes the flags in i2 into i3 by asking the composer about the scope and the index, and then tests i3 against 147 and 146 to choose between drawing and calling P(). Only after that does it fetch the invite for the row. The drawing is what a maintainer usually comes for, yet the first thing they meet is integer arithmetic with no names.

The comments help only halfway. One gives i2 = 0 with both answers true as 36, the other gives 146 as the value that permits a skip. Neither says how one gets from the first kind of value to the second. The row itself can add only 2 or 4 and 16 or 32. The number 146 is 128 + 16 + 2, so the 128 has to arrive in i2. The mask 147 has one more bit, 1, which the row also never adds and which rules out a skip when it is set.

That has a consequence which is easy to miss. Take i2 = 0 with g and e both returning false. Today i3 becomes 2 | 16 = 18, (18 & 147) ^ 146 is 128, and the row is drawn without C() being consulted. With i2 = 128 and the same answers, i3 is 146, the expression is 0, and C() decides. I want this to be legible from the names. I do not want to alter it: whether callers normally pass the 128 bit is probably settled by the list framework, and it is not something to second-guess here.

So I give each bit a constant. SCOPE_SAME and SCOPE_DIFFERS are 2 and 4, INDEX_SAME and INDEX_DIFFERS are 16 and 32, CALLER_SAME is 128 and FORCE_DRAW is 1. The words are my reading of how the test uses the bits: 2 and 16 are required for a skip, while 4 or 32 alone leaves the required bit unset. SKIP_STATE and SKIP_MASK are then composed from those parts instead of being typed as 146 and 147, so the relation between the two is visible and they cannot drift apart.

The logic moves into two small private static methods. changeBits completes the caller's flags, and canSkip answers the one question invoke has. I prefer that to merely naming the numbers in place, because the nested assignments to i3 would still stand between the signature and the drawing. I also considered a general helper that takes a shift, since the index bits are the scope bits moved up by three. It would have to take the composer's answer as an argument, so the composer would be asked even when the caller had already supplied the bits, and that is a change in behaviour I do not want.

The order and number of composer calls is the delicate part. Today g is called only when both scope bits are clear in i2, then e only when both index bits are clear, and C() only when the masked value matches. changeBits keeps the same two conditions on i2, in the same order, and canSkip puts the bit comparison to the left of the && so that C() is still reached only on a match. The condition flips from "draw if the bits mismatch or C() is false" to the negation of "skip if the bits match and C() is true", which is the same statement.

Running the examples through the new form gives the same outcomes. For i2 = 0 and two false answers, changeBits returns 18, 18 & 147 is 18, that is not 146, and the row draws. For i2 = 128 it returns 146 and C() decides. For i2 = 182, where the caller has set both bits of each pair plus 128, neither question is asked, 182 & 147 is 146, and C() decides again. For i2 = 129 with false answers the result is 147, which differs from 146 in the lowest bit, so the row draws whatever C() would say.

Little else has to move. The signature of invoke stays, and the branch that draws still comes first with P() after it, so the drawing code keeps its place and indentation. LazyListBuilder constructs the item from a list, a time and a scope, and static members and private methods do not concern that call. The two old comments describe i3, which goes away, so their examples belong beside the new methods, and the class comment should mention the decision.

A test should pin the decision with a fake composer, if one can be substituted, which still has to be checked. The useful cases are i2 of 0, 128, 129 and 182, with C() both true and false, asserting whether P() is called. It should also record which of g, e and C() were called and in what order, since that is where a careless rewrite would differ without any visible sign.

@@ -3,7 +3,8 @@
  * index from the list captured at construction. It renders the invite inside a b6_2.a container
  * with a rounded shape and a fill at 0.4 alpha. The container's content is an InviteScreenContent
  * built from the invite, the captured now value and the WatchRepository. The four-argument invoke
- * unboxes its inputs and calls the typed overload.
+ * unboxes its inputs and calls the typed overload, which first works out from the change bits
+ * whether the row can be skipped.
  */
 package app.invites;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public final class NotificationListItem extends Lambda implements oc.g_2 {
+    // Change bits in the last argument of invoke. SAME is needed for a skip, DIFFERS alone makes the
+    // row draw. When neither is set for an argument, the composer is asked.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERS = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERS = 32;
+    // Only the caller sets these two: a skip needs the first and is ruled out by the second.
+    private static final int CALLER_SAME = 128;
+    private static final int FORCE_DRAW = 1;
+    private static final int SKIP_STATE = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_DRAW;
+
     public final WatchRepository $onAction;
     public final long $now;
     public final List<SentInvite> $receivedInvites;
@@ -37,21 +50,8 @@
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 lazyItemScope, int i, m0.q_2 composer2, int i2) {
-        int i3;
-        // When bits 6 or 48 of i2 are clear, the composer is asked about the scope and the index,
-        // adding 4 or 2, then 32 or 16. Example: i2 = 0 with g and e both true gives i3 = 4 | 32 =
-        // 36.
-        if ((i2 & 6) == 0) {
-            i3 = (composer2.g(lazyItemScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer2.e(i) ? 32 : 16;
-        }
-        // Example: i3 = 146 gives (146 & 147) ^ 146 = 0, so the row is skipped with P() if C() is
-        // true; any other masked value draws the row.
-        if (((i3 & 147) ^ 146) != 0 || !composer2.C()) {
+        int bits = changeBits(lazyItemScope, i, composer2, i2);
+        if (!canSkip(bits, composer2)) {
             // get(i) throws if i is outside the list, so the item count the caller uses must not
             // exceed the list size.
             SentInvite invite = (SentInvite) this.$receivedInvites.get(i);
@@ -73,6 +73,25 @@
         composer2.P();
     }
 
+    // Completes the caller's bits: the composer is asked only about an argument whose bits are both
+    // clear. Example: i2 = 0 with g and e both true gives 4 | 32 = 36.
+    private static int changeBits(androidx.compose.foundation.lazy.a_2 lazyItemScope, int i, m0.q_2 composer2, int i2) {
+        int bits = i2;
+        if ((i2 & (SCOPE_SAME | SCOPE_DIFFERS)) == 0) {
+            bits |= composer2.g(lazyItemScope) ? SCOPE_DIFFERS : SCOPE_SAME;
+        }
+        if ((i2 & (INDEX_SAME | INDEX_DIFFERS)) == 0) {
+            bits |= composer2.e(i) ? INDEX_DIFFERS : INDEX_SAME;
+        }
+        return bits;
+    }
+
+    // Example: bits = 146 can be skipped if C() is true. bits = 18 lacks CALLER_SAME, so the row is
+    // drawn and C() is not asked.
+    private static boolean canSkip(int bits, m0.q_2 composer2) {
+        return (bits & SKIP_MASK) == SKIP_STATE && composer2.C();
+    }
+
     public final Object p(Object p0, Object p1, Object p2, Object p3) {
         return invoke(p0, p1, p2, p3);
     }
